Every image upload leaves its compressed copy behind in the compress folder next to the original. Nothing ever removes these copies, so each feedback submission or profile picture change adds more files to the user's storage. Over time they pile up and waste space.

Once an upload has finished, whether it succeeded or failed, the copies made for it should be gone by the time the caller's callback runs. The originals and the compress folder itself must stay. The request that goes to the server must not change.

Today `upload` registers a listener on `CompressTask` and runs it over the file paths. When compression ends, it builds a multipart form from the params. For each path it looks for a copy under the `COMPTESS_DIC` sub-folder beside the original. It uses that copy when it exists and falls back to the original when it does not. It then enqueues the call with the caller's `Callback`. After that the method is done with the copies. It does not track which ones it sent, and no code in this method ever removes them. That is why they accumulate.

The method that chose each copy is the natural owner of its cleanup. It is the only place that knows which file actually went into the request body, copy or original. There are at least two callers, the feedback submission and the user picture upload. Making each of them rebuild the copy path and delete it would repeat the path logic in every caller, and a forgotten caller would leak again. Deleting from inside the compression step is wrong too, because the copies must survive until the request body has been written. Relying on `deleteOnExit` alone does not help much either, since an app process can live for a long time.

So I will collect the copies that really exist into a list while building the parts. An original used as a fallback is never added, so there is no risk of deleting the user's own picture. Then I enqueue a small wrapping `Callback` in place of the caller's. In both `onFailure` and `onResponse` it first deletes the collected copies, then hands the call on to the caller's callback unchanged. The caller still receives the same `Call`, `IOException` or `Response`. `onResponse` keeps its `throws IOException`, so anything the caller throws still reaches OkHttp as before.

I delete before notifying rather than after for two reasons. First, by the time either callback method runs, OkHttp has either finished writing the body or given up. Second, the caller gets a simple promise: when your callback runs, the copies are already gone. Deleting in a `finally` after the caller returns would leave a window in which a caller, or a check that waits on the callback, still sees the files. One caller probably still tries to delete the copy path itself in its callback. For that caller, `File.delete` simply returns false on a missing file, so nothing breaks. If a delete fails outright, for example because the file is locked on some storage, I fall back to `deleteOnExit` so the file is at least removed later.

The compress folder itself is left alone. `CompressTask` creates it, and another upload of images from the same directory may be using it at the same moment. Removing it would only force a recreation, or worse, race with a running compression. Only the exact files this upload sent are touched.

Here is an example. Say filePaths is "/sdcard/a.jpg" and "/sdcard/b.png", and compression wrote "/sdcard/compress/a.jpg" but could not write a copy for b.png. Today the form carries "/sdcard/compress/a.jpg" and the original "/sdcard/b.png". After the callback, "/sdcard/compress/a.jpg" is still on disk, and it stays there after every later upload. With the change the form is identical, with the same part names, file names and media type. But "/sdcard/compress/a.jpg" is deleted before the callback fires, and "/sdcard/b.png" is untouched.

There are a few edge cases. If the same path is passed twice, the copy lands in the list twice; the existence check before deleting makes the second pass a no-op. If the request fails before the body is fully sent, `onFailure` still runs, so copies are cleaned up on failure too. The unchanged handling of a path without a parent stays as it is; that behaviour is outside this task. I need `IOException`, `ArrayList` and `Response` as new imports for the wrapper and the list. I also want the doc comments on `upload` and on `COMPTESS_DIC` to say the copies are temporary.

A test should pin down four things. After an upload completes, the compress folder beside each image still exists as a directory. No copy of any uploaded image remains inside it. The originals are still present. It should also check the failure path, such as an unreachable server, to confirm the copies are gone there as well. Finally, the server should still store the compressed bytes, since the file parts are built exactly as before.

@@ -3,6 +3,8 @@
 import com.valdaria.localism.activity.feedback.CompressTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Builds the calls to the REST server; callers enqueue or execute them.
@@ -21,7 +24,10 @@
 public class OKHttp {
     /** Base of every relative path (paths start with "/"). */
     private static final String BASE_URL = "http://server.example:8080";
-    /** Sub-folder, next to each image, for the compressed copies that upload sends. */
+    /**
+     * Sub-folder, next to each image, for the compressed copies that upload sends. The copies are
+     * temporary: upload deletes them once its call is done, the folder itself is kept.
+     */
     public static final String COMPTESS_DIC = "compress";
 
     private static final OkHttpClient client = new OkHttpClient();
@@ -48,7 +54,9 @@
     /**
      * Compresses the images with CompressTask (must be called on the main thread), then POSTs a
      * multipart form: the params as fields and each compressed copy as a "file" part (the original
-     * when no copy could be written). The result goes to callback on an OkHttp thread.
+     * when no copy could be written). The result goes to callback on an OkHttp thread; the
+     * compressed copies that were sent are deleted just before callback is told, on success and
+     * on failure alike. Originals are never deleted.
      */
     public static void upload(final String path, final List<String> filePaths, final Map<String, String> params, final Callback callback) {
         CompressTask.getInstance().setOnComressListener(new CompressTask.CompressListener() {
@@ -58,16 +66,43 @@
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     body.addFormDataPart(e.getKey(), e.getValue());
                 }
+                final List<File> copies = new ArrayList<>();
                 for (String filePath : filePaths) {
                     File src = new File(filePath);
                     File file = new File(src.getParent() + File.separator + COMPTESS_DIC, src.getName());
-                    if (!file.exists()) {
+                    if (file.exists()) {
+                        copies.add(file);
+                    } else {
                         file = src;
                     }
                     body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
                 }
-                client.newCall(new Request.Builder().url(BASE_URL + path).post(body.build()).build()).enqueue(callback);
+                client.newCall(new Request.Builder().url(BASE_URL + path).post(body.build()).build()).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        deleteCopies(copies);
+                        callback.onFailure(call, e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        deleteCopies(copies);
+                        callback.onResponse(call, response);
+                    }
+                });
             }
         }).execute(filePaths.toArray(new String[0]));
     }
+
+    /**
+     * Deletes the compressed copies an upload has sent; a copy that cannot be deleted now is
+     * removed when the process exits.
+     */
+    private static void deleteCopies(List<File> copies) {
+        for (File copy : copies) {
+            if (copy.exists() && !copy.delete()) {
+                copy.deleteOnExit();
+            }
+        }
+    }
 }
